The scanner overlay marks the target area only with a thin outline, so the camera preview outside the square looks just like the preview inside it and the target is easy to miss. Screens hosting the overlay should be able to ask for the area around the square to be tinted in a colour they choose, at any time. Screens that ask for nothing must look as they do today.

In `onDraw` the overlay calls `super.onDraw(canvas)`, builds a stroke `Paint` and goes on to paint the outline. Nothing there touches the pixels outside the square, and the only setter next to it, `setFragment`, has no bearing on appearance. A host that wants the usual scanner look, with a darkened surround and a clear window, has no way to get it from this view.

I want this to be a plain setter taking a colour. `QrCodeFrameActivity` constructs the overlay in code and passes null for the attributes, so a layout attribute would not help that host. The setter stores the colour and calls `invalidate()`, because the tint changes only what is painted and not the view's size. The field starts at zero, which is fully transparent, and `onDraw` skips the extra work for that value. A host that never calls the setter therefore gets the same drawing as now, and passing zero later turns the tint off again. The argument is a colour value rather than a resource id, which the comment on the setter should say.

For the painting I prefer four filled bands around `mFrameRect` to filling the whole view and then clearing the square. Clearing pixels needs a separate layer to behave well over a camera preview, and clipping the square out needs a region operation that the bands avoid. The bands must not overlap, since a half-transparent colour painted twice would show darker corners. So the top and bottom bands take the full width, and the side bands cover only the height of the square. The tint goes down before the outline, so the stroke, which straddles the edge of the square, stays fully visible on top.

Take a view of 1080 by 1920 whose frame runs from (360, 780) to (720, 1140), with the colour 0x80000000. Today the pixels at (10, 10) and (540, 960) are both left untouched by the overlay. With the tint set, (10, 10) falls in the top band and gets the half-transparent black, while (540, 960) stays clear. The bottom band runs from 1140 to 1920. If the view is only 1000 high, a naive bottom band would run from 1140 back up to 1000, so I first cut the clear window down to the view's bounds. Its bottom becomes 1000 and the bottom band has no height. Should the window miss the view altogether, it is emptied and the bottom band covers everything.

A test can draw the view into a bitmap and check three things: without a colour, nothing outside the stroke is painted; with a half-transparent colour, a point in each of the four bands has the same alpha, including near the corners of the square, and the centre stays clear; and after setting zero the surround is clear again. A view shorter than the frame's bottom edge deserves its own case.

@@ -28,6 +28,8 @@
 	private float mStrokeWidth;
 	private Rect mFrameRect;
 	private QrCodeFragment mFragment;
+	// Zero is fully transparent and means that the surround is not painted at all.
+	private int mSurroundColor = 0;
 
 	public QRCodeOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,9 +74,41 @@
 		this.mFragment = fragment;
 	}
 
+	// Takes an ARGB color value, not a resource id, for the area around the square; 0 turns the
+	// tint off.
+	public void setSurroundColor(int color) {
+		this.mSurroundColor = color;
+		invalidate();
+	}
+
+	private void drawSurround(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+
+		// The clear window is kept inside the view, so no band turns inside out in a small view.
+		Rect window = new Rect(mFrameRect);
+		if (!window.intersect(0, 0, width, height)) {
+			window.setEmpty();
+		}
+
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(mSurroundColor);
+
+		// The bands do not overlap, otherwise a translucent color would be darker at the corners.
+		canvas.drawRect(0, 0, width, window.top, paint);
+		canvas.drawRect(0, window.top, window.left, window.bottom, paint);
+		canvas.drawRect(window.right, window.top, width, window.bottom, paint);
+		canvas.drawRect(0, window.bottom, width, height, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (mSurroundColor != 0) {
+			drawSurround(canvas);
+		}
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
